On the account screen, the call support row crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The FAQ row silently does nothing when no app can open the link. Both rows should instead show the short message that the email support row shows when its send intent cannot be started. Where a matching app exists, both rows should work as they do today.

Both support rows hand an implicit intent to another app, and each handles a missing app badly in its own way. The `tv_call_support` branch calls `startActivity` with `ACTION_DIAL` and no try block. On a device without a dialer, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. The `tv_faq_support` branch wraps its `ACTION_VIEW` start in a try block whose catch is empty, so the user taps and sees nothing. `sendEmail` already has a sensible answer to the same situation: it catches the exception and shows a short toast saying "No activity was found to handle this action".

I want both rows to behave like `sendEmail`, so I put the start and the toast in one private helper, `openExternal`, and let the two branches build their intents as before. Asking the package manager beforehand with `resolveActivity` is the obvious alternative. However, on newer Android versions package visibility rules can make it return null even though a browser or dialer is installed, unless the manifest declares the queries. Attempting the start and handling the failure avoids that false negative. I catch `Exception` rather than only `ActivityNotFoundException`, because the FAQ branch swallows every exception from its start today. A narrower catch would let a `SecurityException` from a handler become a new crash there.

The call branch also runs `overridePendingTransition` after the start. That animation only makes sense if the dialer is really opening, so the helper returns a Boolean and the slide runs only on true. With a dialer installed, the order is the same as now: start first, then the transition. The FAQ branch has nothing to do after the start, so it ignores the result.

Take a tablet with no dialer and a tap on the call row. Under the present lines, `activity!!.startActivity(callIntent)` throws and nothing in the branch catches it. Under the new lines, `openExternal(callIntent)` shows the toast and returns false, and the transition is skipped. For the FAQ row on a device without a browser, the present code ends in the empty catch with no feedback, while the new code shows the same toast. There is also the detached case, where `activity` is null. The FAQ branch hides the resulting exception today and the call branch throws it. The helper returns false without a toast, since there is no activity to show it from. A click on a detached fragment is unlikely anyway.

`MainAdapter` creates the screen with `AccountFragment()`, and a private method does not affect that constructor call. The comment in the FAQ branch says that the exception is swallowed and nothing appears, so it has to change too. A test should launch the fragment with an activity whose `startActivity` throws `ActivityNotFoundException`, click each of the two rows, and check that the toast appears and no exception escapes. A second test should let the start succeed and check that the `ACTION_DIAL` and `ACTION_VIEW` intents still carry the same data and that no toast is shown.

@@ -208,26 +208,22 @@
                 sendEmail(activity!!, Constants.emaiContact, activity!!.resources.getString(R.string.app_name), "This email is send from device");
             }
             R.id.tv_faq_support -> {
-                try {
-                    // Opens Constants.urlFaq in whatever app handles ACTION_VIEW. If there is no
-                    // handler, the exception is swallowed and nothing appears.
-                    val url = Constants.urlFaq
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url);
-                    activity!!.startActivity(i)
-                } catch (ex: Exception) {
-
-                }
-
+                // Opens Constants.urlFaq in whatever app handles ACTION_VIEW. If there is no
+                // handler, openExternal shows a toast.
+                val url = Constants.urlFaq
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse(url);
+                openExternal(i)
             }
             R.id.tv_call_support -> {
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call, so no call permission is involved.
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 callIntent.data = Uri.parse("tel:" + Constants.phoneNumber)
-                activity!!.startActivity(callIntent)
-                // Applies the app's slide animation to the transition into the dialer.
-                activity!!.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                if (openExternal(callIntent)) {
+                    // Applies the app's slide animation to the transition into the dialer.
+                    activity!!.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                }
             }
         }
     }
@@ -248,6 +244,22 @@
         } catch (ex: Exception) {
             val toast_text = "No activity was found to handle this action"
             Toast.makeText(ctx, toast_text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle and returns whether it was started. If
+     * starting it throws, for example on a tablet without a dialer, the same toast as in sendEmail
+     * is shown. If the fragment is detached, nothing happens.
+     */
+    private fun openExternal(intent: Intent): Boolean {
+        val act = activity ?: return false
+        try {
+            act.startActivity(intent)
+            return true
+        } catch (ex: Exception) {
+            Toast.makeText(act, "No activity was found to handle this action", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
